The stock trade router only acts when it is handed exactly the trade fragment or the transfer fragment. Pages that live inside those fragments, such as tab pages, cannot use the service with themselves as the argument. Their calls to submit a transfer, switch tabs, select a bank, read the bank list or refresh positions are silently ignored, and the bank getters return null. Each caller has to find the right ancestor by itself.

The service should find the nearest matching fragment among the argument and its parent fragments. Passing the exact fragment must keep working as it does now.

Every fragment method on this service does the same thing. It checks whether the Fragment argument is an instance of one concrete class, TradeStockFragment, GPTransferFragment or SubjectFragmentNew, casts it, and forwards the call. If the check fails, the method does nothing, and the getters return null. The class comment promises exactly that. It also means the argument has to be the concrete fragment object itself.

The transfer fragment has tabs (it exposes setTab), so it most likely hosts child fragments for its pages. The subject fragment has a visible child page that resumeCurrentFragment re-resumes, so nesting is clearly a pattern in this module.

Code running in one of those pages has a natural argument to pass, which is itself. Today that argument fails the instanceof check. The page has to walk getParentFragment() by hand, and it has to know the concrete stock class to do so. That defeats the point of going through a router interface. If a caller gets it wrong, the transfer is simply not submitted, with no error.

The fix is to resolve the target by walking up the fragment hierarchy. The walk starts with the argument, then tries its parent, then the parent's parent, and stops at the first fragment of the wanted type. The nearest match wins. If nothing in the chain matches, the result is null, and the callers treat null the same way the failed instanceof is treated today.

I am writing one private generic helper, findInHierarchy(Fragment, Class<T>). It uses Class.isInstance and Class.cast from the standard library and getParentFragment() from the androidx Fragment the file already imports. Each method then calls the helper once, keeps the result in a typed local, and forwards through that local. This also removes the repeated inline casts.

I could add one helper per target type, but that repeats the same loop. I could also look the fragment up through the activity's FragmentManager, but that depends on tags or ids that this service knows nothing about. Walking the parent chain uses only the argument.

The helper applies to applyTradeStockState and to the five GPTransferFragment methods: getTransferBanks, getFirstTransferBank, selectTransferBank, submitTransferFragment and setTransferTab. I am deliberately leaving refreshSubjectFragment as an exact type match. resumeCurrentFragment re-runs onResume on the visible child page. If that child called the refresh from its own onResume and the lookup climbed to the parent, the two would keep triggering each other. The risk is not worth it, so that method keeps its narrow contract. The two Activity methods and getTransferActivityName are untouched because they do not take a fragment.

For edge cases, a null argument makes the loop exit at once and return null. Today instanceof on null is false, so the result is the same. A fragment that is not attached has no parent, so only the fragment itself is checked, which is today's behavior. Passing the exact TradeStockFragment or GPTransferFragment matches on the first iteration, so existing callers get the same object and the same calls as before. If a GPTransferFragment were ever nested inside another one, the inner one is chosen, which is the one the caller belongs to.

getFirstTransferBank still calls bankList.get(0) on the resolved fragment. An empty list still throws IndexOutOfBoundsException, and I keep that comment because it stays true. getTransferBanks still returns the fragment's own list object, so the sharing comment also stays. The class comment does become false, because a type mismatch on the argument itself no longer means the call does nothing. I am rewriting it to describe the parent walk and to note that the subject refresh is the exception. The inline comment in applyTradeStockState changes the same way.

Take an example: a page fragment P whose parent is a GPTransferFragment G, where G's bankList holds banks A and B. Today getFirstTransferBank(P) returns null, and setTransferTab(P, 1) does nothing. With the helper, the first returns A and the second calls G.setTab(1). getTransferBanks(G) returns G.bankList both before and after.

A second example: a fragment X with no GPTransferFragment anywhere above it. submitTransferFragment(X, 0, "id", "name", "msg") does nothing today and does nothing afterwards, because the walk reaches a null parent and returns null.

Tests should pin down four things. Passing the exact fragment must still forward. A direct child and a grandchild must both resolve to the nearest transfer or trade fragment. An unrelated or null fragment must still yield null or no call. And a child of SubjectFragmentNew passed to refreshSubjectFragment must still not trigger resumeCurrentFragment.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Implements the router service for stock trading by checking the runtime type of the Fragment or
- * Activity passed in and forwarding the call to the concrete stock class. If the type does not
- * match, the call does nothing or returns null. The class keeps no state, and attachContext
- * ignores its context.
+ * Implements the router service for stock trading by resolving the concrete stock Fragment or
+ * Activity and forwarding the call to it. Fragment arguments are matched against themselves and
+ * then their parent fragments, so pages nested inside the trade or transfer fragment can pass
+ * themselves; the subject refresh only matches the fragment itself. If nothing matches, the call
+ * does nothing or returns null. The class keeps no state, and attachContext ignores its context.
  */
 public class HSstockTradeServiceImp implements HSstockTradeService {
 
@@ -29,19 +30,20 @@
 
     @Override
     public void applyTradeStockState(Fragment fragment, boolean buyStock) {
-        // Any other fragment type is silently ignored.
-        if (fragment instanceof TradeStockFragment) {
-            TradeStockFragment stockFragment = (TradeStockFragment) fragment;
+        // Also reached from pages nested inside the trade fragment; anything else is silently ignored.
+        TradeStockFragment stockFragment = findInHierarchy(fragment, TradeStockFragment.class);
+        if (stockFragment != null) {
             stockFragment.requestStockPositions(buyStock);
         }
     }
 
     @Override
     public List<BankDataInfo> getTransferBanks(Fragment gpTransferFragment) {
-        if (gpTransferFragment instanceof GPTransferFragment) {
+        GPTransferFragment transferFragment = findInHierarchy(gpTransferFragment, GPTransferFragment.class);
+        if (transferFragment != null) {
             // Returns the list object held in the fragment's field, so callers and the fragment
             // see the same list.
-            return ((GPTransferFragment)gpTransferFragment).bankList;
+            return transferFragment.bankList;
         }
         return null;
     }
@@ -56,9 +58,10 @@
 
     @Override
     public BankDataInfo getFirstTransferBank(Fragment gpTransferFragment) {
-        if (gpTransferFragment instanceof GPTransferFragment) {
+        GPTransferFragment transferFragment = findInHierarchy(gpTransferFragment, GPTransferFragment.class);
+        if (transferFragment != null) {
             // An empty bank list throws IndexOutOfBoundsException here rather than returning null.
-            return ((GPTransferFragment)gpTransferFragment).bankList.get(0);
+            return transferFragment.bankList.get(0);
         }
         return null;
     }
@@ -72,8 +75,9 @@
 
     @Override
     public void selectTransferBank(Fragment gpTransferFragment, BankDataInfo bankDataInfo) {
-        if (gpTransferFragment instanceof GPTransferFragment) {
-            ((GPTransferFragment)gpTransferFragment).selectBank(bankDataInfo);
+        GPTransferFragment transferFragment = findInHierarchy(gpTransferFragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            transferFragment.selectBank(bankDataInfo);
         }
     }
 
@@ -94,15 +98,33 @@
 
     @Override
     public void submitTransferFragment(Fragment gpTransferFragment, int selectedIndex, String bankId, String bankName, String msg) {
-        if (gpTransferFragment instanceof GPTransferFragment) {
-            ((GPTransferFragment)gpTransferFragment).submitTransfer(selectedIndex, bankId, bankName, msg);
+        GPTransferFragment transferFragment = findInHierarchy(gpTransferFragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            transferFragment.submitTransfer(selectedIndex, bankId, bankName, msg);
         }
     }
 
     @Override
     public void setTransferTab(Fragment gpTransferFragment, int index ) {
-        if (gpTransferFragment instanceof GPTransferFragment) {
-            ((GPTransferFragment)gpTransferFragment).setTab(index);
+        GPTransferFragment transferFragment = findInHierarchy(gpTransferFragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            transferFragment.setTab(index);
         }
     }
+
+    /**
+     * Returns the nearest fragment of the given type, starting with the fragment itself and then
+     * walking up its parent fragments. Returns null when the fragment is null or when no fragment
+     * in the chain has the given type.
+     */
+    private static <T extends Fragment> T findInHierarchy(Fragment fragment, Class<T> type) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
